In auto mode on the recite screen, a take that misses the pass sends the student back to the same page, and this repeats for as long as the takes keep missing. A student stuck on one hard page is never released and never told why it keeps repeating. Auto mode should end by itself after three missed takes in a row on one page, the last page included, stay on that page and say so. After each earlier miss, show how many takes are left. A passed take, or switching auto mode on again, starts the count afresh.

The delayed step in saveSuccess decides what auto mode does after a scored take. When the current index is not the last one and the switch is selected, it moves the pager only if ispass is true, but it calls presenter.startAuto() either way. On the last page, the other branch calls presenter.startAuto() again whenever ispass is false. Neither branch asks how often this has already happened, so a page that the student cannot pass is repeated without end.

That is unkind in a hands-free mode. Swiping is locked when auto mode starts, and while it runs the only automatic ending in this step is a pass on the last page. A student who keeps missing gets the same round again with no word about the reason. What is missing is a memory of the takes spent on the current page and a point at which the screen gives up.

I want the count to reflect recordings that really begin, so it goes up inside autoRecord, in the branch that runs only when the switch is still selected after the 400 ms delay. The obvious alternative is to count misses in saveSuccess, but startAutoMode itself calls saveSuccess with ispass false merely to get the first round going. Counting there would charge the student for a take that never took place, or force me to tell the two kinds of call apart. With takes counted at the start of recording, that first call simply finds a count of zero.

The counter goes back to zero in two places. startAutoMode clears it just before its saveSuccess call, so a new session never inherits misses from an earlier one. The delayed step clears it when ispass is true, before the pager moves on, so the next page begins with its full allowance. I do not need to clear it when the mode ends, because the value only matters once auto mode is switched on again, and that path resets it.

Take five pages with the pager on index 2 and three misses in a row. Today index 2 differs from the last index, 4, so each miss leaves the pager where it is and calls presenter.startAuto(), and a fourth and fifth take follow in the same way. With the limit, the first miss finds a count of 1 and announces 2 takes left, the second finds 2 and announces 1, and both go on to startAuto. The third finds 3, nothing is left, the switch is unselected, stopAutoMode runs, and the step returns before it reaches startAuto.

Now take the last page, index 4, with a miss followed by a pass. Today the miss calls startAuto and the pass unselects the switch and ends the mode. With the limit the miss does the same after a message saying 2 takes are left, and the pass sets the count to 0 and falls through to the same ending. The check sits ahead of the index comparison, so one test serves the last page and all the others.

At the limit I could instead skip to the next page, since the call that moves the pager is right there. I prefer to stop. Skipping would carry the student past a page that has not been passed, against the existing remark that the whole run has to be completed before auto mode ends. Staying put leaves the difficult page in front of the student for practice by hand. That remark needs a small qualification, as do the notes on saveSuccess and the class, since they describe retrying or continuing without any bound.

The ending follows the order this step already uses after the last page: unselect the switch first, then call stopAutoMode. It also happens after the same one-second wait, so the result of the third take is not cut short the moment it arrives. The messages go through ToastUtil, and their numbers are built from the limit itself, so the wording cannot drift if the limit is changed later.

The presenter calls autoRecord and saveSuccess on this fragment, and both keep their signatures, so nothing there has to change. One thing still has to be checked on that side: a take that begins but never comes back with a score would still use up one of the three. Such a take is probably followed by auto mode ending anyway, in which case the next start clears the count.

A test should pin down that switching auto mode on shows no message about takes left and does not end the mode. It should then feed three missed takes on one page and expect startAuto after the first two only, with the switch unselected and the page unchanged after the third. A sequence of miss, miss, pass, miss should still be running, with 2 takes announced after the final miss. The three-miss case deserves repeating on the last page, because that branch has its own retry.

@@ -5,7 +5,8 @@
  * click streams that end on DESTROY. startRecord passes the current page to the presenter and may
  * schedule a stop timer in mCompositeDisposable; stopRecord and stopAutoMode restore the toolbar.
  * In auto mode, saveSuccess waits one second before continuing, and autoRecord starts the next
- * recording after 400 ms. The isDestory flag, set in onDestroy, makes late callbacks return
+ * recording after 400 ms; once too many takes of one page in a row have missed the pass, auto mode
+ * ends instead. The isDestory flag, set in onDestroy, makes late callbacks return
  * without touching views.
  */
 package com.zenlador.es.student.fragment.article;
@@ -92,6 +93,15 @@
     public int type = 2;
     public float speed = 1f;
     /**
+     * How many takes of one page may miss the pass in a row before auto mode ends by itself.
+     */
+    private static final int MAX_AUTO_TAKES = 3;
+    /**
+     * Takes that auto mode has recorded on the current page since the last pass. autoRecord counts
+     * them; startAutoMode and a passed take set the count back to 0.
+     */
+    private int autoTakeCount;
+    /**
      * Holds the recording stop timer and the delayed auto-mode steps. clearDisposable clears it
      * rather than disposing it, so the same container can be reused.
      */
@@ -239,6 +249,8 @@
         SkManager.getInstance().cancelRecord();
         vpPager.setUserInputEnabled(false);
 
+        // Nothing has been recorded yet, so the call below is not treated as a missed take.
+        autoTakeCount = 0;
         saveSuccess(vpPager.getCurrentItem(), true, false);
     }
 
@@ -476,7 +488,8 @@
      * Re-enables the record button, then continues only when auto mode is on and isWanSend is
      * true. With 5 pages: on page 2 with ispass true, the pager moves to page 3 and startAuto
      * runs. On page 4 with ispass true, auto mode ends. With ispass false, the same page is tried
-     * again.
+     * again, until MAX_AUTO_TAKES takes of it in a row have missed the pass; then auto mode ends
+     * and the pager stays on that page.
      */
     public void saveSuccess(int position, boolean isWanSend, boolean ispass) {
         cpivProcess.setSelected(false);
@@ -490,6 +503,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(integer -> {
+                    if (ispass) {
+                        // The next page starts with its full number of takes.
+                        autoTakeCount = 0;
+                    } else if (endAutoModeAtLimit()) {
+                        return;
+                    }
                     int curIndex = vpPager.getCurrentItem();
                     // Assumes the pager adapter is already set; the last index is itemCount − 1.
                     if (curIndex != vpPager.getAdapter().getItemCount() - 1 && customSwitch.isSelected()) {
@@ -498,6 +517,7 @@
                         presenter.startAuto();
                     } else {
                         // 走完整个流程才能停止自动模式，否则重新录音
+                        // （连续未通过达到上限时，前面已退出自动模式）
                         if (!ispass) {
                             presenter.startAuto();
                         } else {
@@ -506,6 +526,26 @@
                         }
                     }
                 }, PLog::e));
+    }
+
+    /**
+     * Handles a missed take in auto mode. Below the limit it only tells the student how many takes
+     * are left on this page and returns false. At the limit it leaves auto mode without moving the
+     * pager and returns true. With no take recorded yet, as when auto mode has just been switched
+     * on, it does nothing and returns false.
+     */
+    private boolean endAutoModeAtLimit() {
+        if (autoTakeCount == 0)
+            return false;
+        int left = MAX_AUTO_TAKES - autoTakeCount;
+        if (left > 0) {
+            ToastUtil.showShort("本页未通过，还可重录" + left + "次");
+            return false;
+        }
+        customSwitch.setSelected(false);
+        stopAutoMode();
+        ToastUtil.showShort("本页连续" + MAX_AUTO_TAKES + "次未通过，已退出自动模式");
+        return true;
     }
 
     /**
@@ -534,6 +574,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(view -> {
                     if (view.isSelected()) {
+                        // Counted here, so only takes that really start use up the limit.
+                        autoTakeCount++;
                         //开始录音
                         int currentItem = vpPager.getCurrentItem();
                         dimissAction();
